Grid feed widgets only size their tiles properly when the grid has two columns and the app fills the screen. Every column is given about half of the physical screen's width, so a grid with three or more columns asks for more width than there is, and in split screen even two columns are too wide for the window. Tiles should share the width the app's window really has among however many columns the items occupy. Grids of one or two columns in a full-screen window must look as they do today, and row heights should not change.

The tile width comes from `it.columnCount!! * (widthPixels / 2 - dpToPx(32))`, and `widthPixels` is read from `Resources.getSystem().displayMetrics`. Two assumptions are fixed in there: that the grid has two columns, and that the app owns the whole screen. Both `columnSkip` and `columnCount` come from the item, so nothing in this code limits a feed to two columns, and neither assumption is checked.

Take a 1080px screen where `dpToPx(32)` is 96. One column gets 540 - 96 = 444px, and two fill 888px, which fits. Three one-column items with skips 0, 1 and 2 still get 444px each, so together they request 1332px on a 1080px screen. The second assumption fails in a similar way. If the app sits in a 660px-wide split-screen window on that device, the system metrics still describe the screen, so two columns request 888px inside 660px.

What I want is one total width for the tiles, divided by the number of columns in use. The total has to be the one a two-column grid already requests, because that is the case the present numbers are tuned for. So I compute twice the old per-column value and divide it by the column count. For two columns the doubling and the division cancel exactly, even on odd widths, since the halving of the window still happens first. At 1080px that is 888 / 2 = 444px as before. For three columns it is 296px each and 888px in all. In the 660px window, two columns get 330 - 96 = 234px each, 468px together.

The column count is the largest `columnSkip + columnCount` over the items. I never divide by less than two: a list whose only tile spans one column is requested at half width today, and dividing by one would double it. That is a visible change nobody needs, so the floor stays at the present layout and gets a name, `DEFAULT_COLUMNS`, because the same number also defines the total.

The obvious alternative is to measure `glContent` and divide its real width. That would be more precise about padding, but the width is not known until layout has run, so tiles would have to be resized afterwards. If the grid wraps its content, its width also depends on the tiles being sized. Reading `context.resources.displayMetrics` is available straight away. With an activity context it follows the window instead of the screen. `FeedFragment` creates the view with `GridView(context)`, which is probably such a context, though that is worth checking on a device in split screen.

Width alone may not be enough for wider grids. A `GridLayout` with an explicit column count rejects a child whose span ends past it, and the layout resource may well set one. I therefore raise `glContent.columnCount` when the items reach further than its current value. I only ever raise it, because lowering the count below what existing children occupy throws. If the layout sets no count, the value I assign is the one the grid would have inferred from the same tiles anyway, so that case does not shift.

Counting the columns means reading `columnSkip` and `columnCount` before the loop has validated them. The comment there says that a null field throws `IllegalStateException` and that tiles added for earlier items stay. I do not want the count to fail first and alter that, so it ignores an item where either value is missing and leaves the complaint to the existing checks. An empty list counts as zero columns, which raises nothing and adds no tiles.

Row height stays at `it.rowCount!! * dpToPx(98)`. Scaling it with the column width would preserve the tile proportions, but it would also make wide grids shorter, and the problem here is purely horizontal. A one-column tile in a three-column grid is therefore narrower at the same height. The width is still worked out when `setData` runs, so resizing the window while the view stays alive does not resize tiles already there; that would be separate work.

A test should pin the requested widths in a 1080px window with a 96px inset: 444 and 888 for spans of one and two in a two-column grid, 444 for a lone one-column tile, and 296 each for three columns. It should also cover a tile that spans two of three columns, which gives 592, and a narrower window. One more case should put an item with a null `columnSkip` after a valid one and expect the same exception, with the first tile still in the grid.

@@ -2,13 +2,12 @@
  * Renders a grid feed widget of image tiles. bind passes the widget's grid controller to
  * setupView, and setData later receives the items and adds one rounded ImageView per item to
  * glContent. Each item's row and column skip and count decide the tile's position, span and pixel
- * size. A click on a tile logs its stat and hands the item's deep link intent to the deep link
- * processor.
+ * size. The width of the app's window is shared among the columns that the items occupy. A click
+ * on a tile logs its stat and hands the item's deep link intent to the deep link processor.
  */
 package info.raldevex.ko.presentation.design.feed.widgets.grid
 
 import android.content.Context
-import android.content.res.Resources
 import android.widget.GridLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -36,8 +35,13 @@
     }
 
     override fun setData(items: List<FeedGridController.Item>) {
-        // Size comes from the whole screen's width, not from the parent's measured width.
-        val widthPixels = Resources.getSystem().displayMetrics.widthPixels
+        val usedColumns = countUsedColumns(items)
+        // GridLayout rejects a tile that ends past an explicit column count, so the count is raised
+        // when the items need more. It is never lowered, as tiles already added may rely on it.
+        if (usedColumns > binding.glContent.columnCount) {
+            binding.glContent.columnCount = usedColumns
+        }
+        val columnWidth = calculateColumnWidth(usedColumns)
         items.forEach {
 
             // A null in any of the four fields throws IllegalStateException and stops the loop, so
@@ -55,9 +59,10 @@
                 ).apply {
 
                     // cell size grows with the number of spanned columns and rows
-                    width = it.columnCount!! * (widthPixels / 2 - dpToPx(32))
-                    // Example: on a 1080px-wide screen where dpToPx(32) is 96, one column gives
-                    // 540 - 96 = 444px and two columns give 888px; two rows give twice dpToPx(98).
+                    width = it.columnCount!! * columnWidth
+                    // Example: in a 1080px-wide window where dpToPx(32) is 96, each column of a
+                    // two-column grid gets 444px and each column of a three-column grid 296px;
+                    // two rows give twice dpToPx(98).
                     height = it.rowCount!! * dpToPx(98)
                 }
             binding.glContent.addView(ImageView(context).apply {
@@ -77,4 +82,26 @@
             })
         }
     }
+
+    // The number of columns up to the right edge of the rightmost tile. Items without a column skip
+    // or count are ignored here, setData reports them when it reaches them.
+    private fun countUsedColumns(items: List<FeedGridController.Item>): Int =
+        items.fold(0) { used, item ->
+            val skip = item.columnSkip?.toInt()
+            val count = item.columnCount?.toInt()
+            if (skip == null || count == null) used else maxOf(used, skip + count)
+        }
+
+    // All columns together take the width of a default grid, whatever their number. The width comes
+    // from the app's window, which is narrower than the screen in split screen mode.
+    private fun calculateColumnWidth(usedColumns: Int): Int {
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val contentWidth = DEFAULT_COLUMNS * (windowWidth / DEFAULT_COLUMNS - dpToPx(32))
+        return contentWidth / maxOf(usedColumns, DEFAULT_COLUMNS)
+    }
+
+    private companion object {
+        // Grids with fewer columns are still sized as if they had this many.
+        const val DEFAULT_COLUMNS = 2
+    }
 }
